The category row on the open-live screen only works if the one tag request made on entry has already succeeded. If the user taps it while that request is still running, they see "分类获取失败" even though the tags may arrive a moment later. If the request failed, nothing ever asks again, so the user cannot choose a category or start a real broadcast without leaving and reopening the screen. A tap on the row should wait for tags that are still loading and then open the picker. After a failure, it should ask the server again.

Today init calls getTagList once. That method replaces Taglist with a fresh list and posts to getLiveTag. The callback fills Taglist and taglistBeans only when the parsed code is 200. onError just logs the message. setDialog builds a SinglePickerView over Taglist and shows it only when the list is non-empty. Otherwise it shows "分类获取失败". Nothing else ever calls getTagList. A slow answer and a failed answer therefore look the same to the user, and the failed case is permanent for the life of the screen.

This matters more than a missing convenience. The open-live button refuses to proceed while mTid is null or empty, and mTid is set only from the picker's handler. A single failed tag request blocks the real broadcast path completely. Only the test path still works.

I want a tap on the category row to do the right thing in each state. With tags present, the picker opens as before. With a request still in flight, the tap is remembered and the picker opens when the answer arrives. With no request in flight and no tags, the tap starts a new request and likewise waits for it. To support this I need two pieces of state. One is a flag saying a tag request is running, so repeated taps or the retry do not start parallel requests. The other is a flag saying a tap is waiting for the result.

The in-flight flag goes at the top of getTagList. If a request is already running, the method returns at once. Otherwise it sets the flag before replacing Taglist. The guard also keeps Taglist from being swapped out from under a callback that is still going to add to it. Both onError and onResponse clear the flag and then call a small completion method. In onResponse I clear the flag first, before the Gson parse. If the parse throws on a malformed body, the flag is already false, though nothing in onResponse catches the exception.

The completion method does nothing unless a tap is waiting, or if the activity is finishing. Showing a dialog over a closing activity is a crash risk. When a tap is waiting, the method clears that flag. If Taglist now has names, it calls setDialog, which builds and shows the picker. Otherwise it shows the existing "分类获取失败" toast. I deliberately do not let the completion path start another request. Otherwise a server that keeps answering with a non-200 code would send setDialog and getTagList into an endless loop. Retrying stays a user action: the next tap asks again.

setDialog itself changes shape. The empty check moves to the front. With an empty Taglist, it marks the tap as waiting, shows a short "分类加载中" toast so the tap does not feel ignored, and calls getTagList. getTagList either starts a request or, thanks to the guard, leaves the running one alone. With a non-empty list, setDialog builds the picker exactly as before and shows it unconditionally. The handler that maps the chosen name back to an id through taglistBeans is untouched. The picker is still built after the list is filled, so it sees the current Taglist reference and not one that a retry has since replaced.

I considered simply retrying automatically inside onError with a delay. That would hide the failure from the user, keep firing requests on a dead network, and still leave the tap-before-answer case showing a wrong failure toast. Tying the retry to the tap keeps request traffic proportional to user intent and fixes both symptoms with one mechanism.

Consider a concrete case. The screen opens, and the user taps the category row before getLiveTag answers. Later the response arrives with code 200 and three tags. Under the present lines the tap shows "分类获取失败" and the three names then sit unused until a second tap. Under the new lines the tap shows "分类加载中", the response fills Taglist with three names, the completion method sees the waiting tap, and the picker opens with those three choices. In a second case, the first request ends in onError. Today every later tap shows the failure toast forever. With the change, the next tap starts a fresh request with page "1" and pageSize "50", as before. If that request succeeds, the picker opens. If it fails again, the waiting tap gets "分类获取失败" once, and the user can tap again.

Some edge cases remain. Two quick taps while a request runs produce two "分类加载中" toasts but only one request and one picker, because the waiting flag is a boolean, not a counter. A code-200 response with an empty data list leaves Taglist empty, so a waiting tap gets the failure toast rather than an empty picker. That matches the old rule of never showing an empty picker. The initial call from init runs without a waiting tap, so a silent success or failure on entry behaves exactly as before unless the user has already tapped.

The comment in init that promises a failure toast for an early tap becomes false and needs rewording. So do the onError comment and the setDialog javadoc. The fields need short comments explaining the two flags. A test should pin down several things: a tap before the response opens the picker once the response arrives; a tap after onError triggers a second getLiveTag request; a non-200 response to that retry produces exactly one failure toast and no further requests; and a tap with tags already loaded opens the picker immediately without any network call.

@@ -83,6 +83,15 @@
      */
     private List<String> Taglist;
     private List<LiveTypeBean.DataBean> taglistBeans;
+    /**
+     * True while a getLiveTag request is in flight, so further taps do not start another one.
+     */
+    private boolean loadingTags;
+    /**
+     * Set when the category row was tapped before any tag had loaded; the picker then opens, or the
+     * failure toast shows, as soon as the pending request ends.
+     */
+    private boolean showTagsWhenLoaded;
 
     @Override
     protected View setBodyView() {
@@ -148,8 +157,9 @@
         liveNotice.setOnClickListener(this);
         textLiveTiaoShi.setOnClickListener(this);
         textOpenLive.setOnClickListener(this);
-        // The request is asynchronous; if the category row is tapped before it answers, Taglist is
-        // still empty and setDialog shows the failure toast instead of the picker.
+        // The request is asynchronous; if the category row is tapped before it answers, setDialog
+        // waits for it and opens the picker once the tags arrive, and after a failure a tap asks
+        // again.
         getTagList();
     }
 
@@ -415,9 +425,13 @@
 
     /**
      * Fetches the first page of up to 50 live categories. Taglist is replaced before the request,
-     * so names from a previous call are dropped.
+     * so names from a previous call are dropped. Does nothing while a request is still in flight.
      */
     private void getTagList(){
+        if (loadingTags) {
+            return;
+        }
+        loadingTags = true;
         Taglist = new ArrayList<>();
         OkHttpUtils.post()
                 .url("https://api.example/api/getLiveTag")
@@ -428,13 +442,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure is only logged, so Taglist stays empty and the category row
-                        // shows the failure toast.
+                        // A failure is only logged, so Taglist stays empty; a waiting tap gets the
+                        // failure toast and the next tap asks again.
+                        loadingTags = false;
                         LogUtils.i(e.getMessage());
+                        onTagListDone();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loadingTags = false;
                         Gson gson = new Gson();
                         LogUtils.i(response);
                         // Tags are stored only when the parsed code is 200. Otherwise both lists
@@ -446,15 +463,23 @@
                                 Taglist.add(bean.getData().get(i).getTagName());
                             }
                         }
+                        onTagListDone();
                     }
                 });
     }
 
     /**
-     * Builds a single-choice picker over the tag names and shows it only when at least one tag has
-     * loaded.
+     * Builds a single-choice picker over the tag names and shows it when at least one tag has
+     * loaded. With no tags yet, it waits for the request in flight or starts a new one, and the
+     * picker opens once the tags arrive.
      */
     private void setDialog() {
+        if (Taglist.size() == 0) {
+            showTagsWhenLoaded = true;
+            ToastUtils.showToast(this,"分类加载中");
+            getTagList();
+            return;
+        }
         mSinglePickerView = new SinglePickerView(OpenLiveActivity.this, new SinglePickerView.ResultHandler() {
             @Override
             public void handle(String select) {
@@ -471,10 +496,20 @@
             }
 
         }, Taglist);
-        // An empty list means the tag request failed or has not answered yet, so a toast replaces
-        // the picker.
+        mSinglePickerView.show();
+    }
+
+    /**
+     * Called after every tag request ends. Opens the picker for a tap that was waiting, or shows the
+     * failure toast when the request brought back no tags. It never starts another request itself.
+     */
+    private void onTagListDone() {
+        if (!showTagsWhenLoaded || isFinishing()) {
+            return;
+        }
+        showTagsWhenLoaded = false;
         if (Taglist.size()>0) {
-            mSinglePickerView.show();
+            setDialog();
         }else {
             ToastUtils.showToast(this,"分类获取失败");
         }
